While the bank answers, the pay-by-link summary's base turns off the confirmation button and nothing else. A screen built on it has no way to say that other controls should be off too, so they stay usable during a pending request. The off state is also lost if the view is created again before the answer arrives.

Let a screen name further controls to turn off during the wait. Afterwards, turn back on only those that were on before. Keep everything off in a recreated view while the wait lasts. Screens that name nothing keep the present confirmation behaviour otherwise.

At present `showLoading` is a single statement: it looks up `R.id.cytenixRiepilogoAvanti` in the current view and sets `isEnabled` to the opposite of `loading`. That is the base class's whole notion of waiting for the bank. There are two gaps in it. The only control it can reach is the confirmation, and the value of `loading` is not kept anywhere once the call returns.

The first gap matters because `BaseFragment` is open and takes its layout from the subclass, so a screen can contain any controls it likes. `CytenixRiepilogoFragment` extends it and passes its loading signal straight to `showLoading`. If such a screen also has an edit or cancel button, it has to disable that button itself, in parallel with the base. I would rather let the subclass declare the controls and leave the switching to the base, which already receives the signal. A protected open list of view ids, empty by default, does this without touching the constructor that subclasses call.

The second gap comes from the safe call on `view`. If `showLoading(true)` arrives when there is no view, nothing happens and nothing is remembered. If the view is destroyed and inflated again while the same fragment instance lives on, the new button starts with whatever enabled state its layout gives it. Whether the loading signal is delivered again at that point depends on how the screen observes it, which still has to be checked. The base should not rely on that, so I keep the last value in a private `waitingForBank` flag.

I reapply the wait in `onViewStateRestored`, because it runs after `onViewCreated` and before the fragment starts. A state that an observer bound to the view's lifecycle delivers on start therefore comes later and wins. Only a true flag is reapplied. When nothing is pending, the new view keeps the state that its layout and its screen gave it, instead of having the button forced on. I do not write the flag to the saved state: a new fragment instance after process death has no request in flight, and a restored flag could leave the button off for good.

Turning things back on needs more care for the extra controls than for the confirmation. Setting them all to enabled at the end would switch on a control that the screen had disabled for its own reasons. So the base records only the controls that it finds enabled when the wait begins, and restores just those. The confirmation keeps its unconditional `isEnabled = !loading`, since a screen may rely on `showLoading(false)` to enable it.

Take a screen that names two buttons, the first enabled and the second disabled. Under the present lines, `showLoading(true)` sets the confirmation to false and leaves the first button at true, so it can still be tapped. Under the new lines, the confirmation and the first button both become false, and only the first button is recorded. `showLoading(false)` then sets the confirmation and the first button to true, while the second stays false. For a screen that names nothing, the list is empty and the same two calls only move the confirmation to false and back to true.

Repeated signals have to be harmless. A second `showLoading(true)` finds the first button already disabled, so it is neither recorded again nor dropped from the record, and one `showLoading(false)` still restores it. The record holds `View` references, so I clear it in `onDestroyView`; otherwise the fragment would keep the old hierarchy alive. If `showLoading(false)` arrives while there is no view, the flag becomes false and the next view is left alone.

There are two limits to accept. Disabling a `ViewGroup` does not disable its children, so a screen has to list the controls themselves and not their container, and the property's comment should say so. Also, if a screen disables a recorded control in the middle of a wait, the end of the wait enables it again. An id that the layout does not contain is simply skipped, just as a missing confirmation button is today.

A test should use a small subclass that names one enabled and one disabled control, and check all three buttons after `showLoading(true)`, after a repeated `showLoading(true)` and after `showLoading(false)`. A second case should detach and reattach the fragment during the wait and expect the confirmation and the named controls to be off in the new view. A third should end the wait while the fragment is detached and expect the new view to keep its layout's state. The public signatures of `showLoading` and `showError` do not change, so the callbacks in `CytenixRiepilogoFragment` still compile.

@@ -1,5 +1,6 @@
 package it.torralin.hb3.evmera.ui.cytenix
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -25,15 +26,40 @@
 
 /**
  * Base of the pay-by-link summary: the app's view models; while the bank answers the confirmation is
- * off; an error is shown, and the bank's request for the PIN opens the PIN pad (CytenixAuthTypeAction).
+ * off, with the further controls the screen names, also in a view created again meanwhile; an error is
+ * shown, and the bank's request for the PIN opens the PIN pad (CytenixAuthTypeAction).
  */
 open class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppContainer.from(requireContext()).viewModelFactory
 
+    /**
+     * The ids of the screen's further controls that are off while the bank answers. Each is a control
+     * itself: a container's children are not turned off with it.
+     */
+    protected open val controlsOffWhileLoading: List<Int>
+        get() = emptyList()
+
+    private var waitingForBank = false
+
+    /** The named controls that were on when the wait began, to be turned on again after it. */
+    private val turnedOffControls = mutableListOf<View>()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (waitingForBank) showLoading(true)
+    }
+
+    override fun onDestroyView() {
+        turnedOffControls.clear()
+        super.onDestroyView()
+    }
+
     fun showLoading(loading: Boolean) {
+        waitingForBank = loading
         view?.findViewById<View>(R.id.cytenixRiepilogoAvanti)?.isEnabled = !loading
+        if (loading) turnControlsOff() else turnControlsOn()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +68,22 @@
             onAuthRequired = CytenixAuthTypeAction(0, this) as (AuthType) -> Unit,
             onDP310Required = CytenixAuthTypeAction(1, this) as (AuthType) -> Unit
         ).onChanged(UiState.Error(e))
+    }
+
+    private fun turnControlsOff() {
+        val root = view ?: return
+        controlsOffWhileLoading
+            .mapNotNull { controlId -> root.findViewById<View>(controlId) }
+            .filter { it.isEnabled }
+            .forEach { control ->
+                control.isEnabled = false
+                turnedOffControls.add(control)
+            }
+    }
+
+    private fun turnControlsOn() {
+        turnedOffControls.forEach { it.isEnabled = true }
+        turnedOffControls.clear()
     }
 }
 
